A scan that starts while the scanner is pausing before its own timeout restart, or after an earlier scan stopped early, gets no 30-second timeout of its own. It can then run without a match and never restart. Every new scan should get the full timeout.

`startWaitForResult` arms the polling loop only while `waitForResultStartTime` is -1, treating any other value as proof that a loop is already watching. That does not hold. The loop polls while `isScanning`, and on timeout it stops the scan and waits 10 s before restarting. During that pause the scan is over, yet the start time probably still holds the old value, since it is cleared together with the job. A scan that ends by some path that skips that clearing leaves the same stale value behind. The service calls `start` on the scanner with its own reasons, so a fresh scan can arrive in such a moment.

Take a scan begun at t. It times out at t+30 s, and a new start comes at t+33 s. Under the present condition the start time is still t, so no loop is armed for the new scan. The old job wakes at about t+40 s, may switch the adapter off under the running scan, and calls `start(Timeout)`, which probably does nothing because a scan is already running. That job's loop then sees the start time at -1, stops the running scan and ends, so no loop is left to restart it. With the condition on `isScanning`, which is false at t+33 s, `stopWaitForResult` cancels the paused job, the start time becomes t+33 s, and the new scan times out at about t+63 s. For a first scan, with the start time at -1 and `isScanning` false, both conditions arm a loop in the same way.

I prefer asking whether a scan is running over resetting the start time at each place where a scan can end. Those places are easy to miss, and clearing the value early would separate it from the job it is cleared with. Dropping the condition altogether would also work, but keeping it still protects the loop of a live scan. It does make the call order matter: the loop has to be armed before `isScanning` is set, so the function's comment should say so. The comment on `waitForResultStartTime` also needs correcting, because it describes the old rule.

A test should start a second scan during the 10 s pause and check that the adapter is not disabled at the old job's deadline and that the second scan restarts after its own 30 s. Another should let a scan fail, start again and expect a timeout. An undisturbed pause should still end in the usual restart, about 40 s per cycle.

@@ -67,7 +67,9 @@
     private val scanSettings: ScanSettings by lazy(ScanSettingsProvider)
 
     /**
-     * -1 means no wait loop is armed; startWaitForResult only launches a loop while it is -1.
+     * Start of the current wait loop's 30 seconds; -1 means no loop is held. The value can outlast
+     * its scan, during the pause before a timeout restart or after a scan that ended early, so it
+     * does not tell whether a running scan is being watched.
      */
     private var waitForResultStartTime: Long = -1
 
@@ -275,9 +277,15 @@
      * Polls once per second while isScanning. Example: scan started at t, checks at t+1 s onward
      * until t+30 s, then the scan stops, 10 s pass, the adapter is optionally disabled and
      * start(Timeout) runs, about 40 s per cycle.
+     *
+     * Must be called before isScanning is set for the new scan: the loop of a running scan is left
+     * alone, while one left over from an ended scan is replaced.
      */
     private fun startWaitForResult() {
-        if (waitForResultStartTime == -1L) {
+        // With no scan running, any remaining loop is either in its restart pause or about to
+        // exit. Replacing it gives the new scan a full timeout and keeps the old loop from
+        // disabling the adapter under it.
+        if (!isScanning) {
             stopWaitForResult()
             waitForResultStartTime = System.currentTimeMillis()
             waitForResultJob = getLifecycleScope().launch(Dispatchers.Main) {
